The setter behind our shared state callbacks is hard to read and risky to extend. The kind numbers are documented nowhere as a set, and several of them behave identically but are spelled out as separate cases, some of them twice. A reader has to compare every case to learn that nothing differs, and the one kind that really does something extra is easy to miss. Make it obvious which kinds share a behaviour and what each kind accepts and stores. Existing numbers, stored values, return values and failures must stay exactly as they are.

The class takes a `MutableState<Any?>` and an integer `kind`, and the generic `invoke` uses that integer to decide how to cast the untyped argument. The integer is the whole contract between a caller and this class, yet the class comment only says that `kind` selects how the value is read. To learn what a given number means, a reader has to find its branch and then, for the Boolean, focus and sheet kinds, follow the call into a typed overload.

The overloads are where reading goes wrong most easily. The `FocusState` overload switches on `kind` with branches for 4, 10, 11 and an `else`, and all four store `focusState.isFocused` and return. The `Boolean` overload does the same with 1, 3, 9 and `else`, each of which stores `z`. A switch normally signals that the cases differ, so anyone opening this code compares the branches line by line, only to find that they are the same.

The two levels do not even agree on which kinds they name. The generic `invoke` has a separate branch for kind 12 that casts to `FocusState`, but the `FocusState` overload has no label for 12, so that kind lands in its `else`. The result is right because the `else` does the same as the others. Still, someone adding another focus kind cannot tell whether the overload needs a new label too.

The `SheetValue` overload is the one place where the number matters after the cast. Kind 5 calls `AppLogger.tag("CustomBottomSheetState")` and `AdDebug.log()` before it stores the value, while every other kind only stores it. Both branches then repeat the assignment and `return true`. The real difference is two calls, but it is presented as two complete alternatives.

I therefore want each decision made once. The generic `invoke` keeps the job of mapping a number to a type, with kinds that behave alike sharing a branch: 1, 3 and 9 for `Boolean`, 4, 10, 11 and 12 for `FocusState`, 5 and 6 for `SheetValue`. The `Boolean` and `FocusState` overloads become a single assignment each. The `SheetValue` overload keeps one condition, `kind == 5`, around the two logging calls only, with the assignment and the `return true` after it for every kind.

The obvious alternative is to replace the integers with an enum or a sealed type. That would change the constructor, and callers pass plain numbers today: a bottom sheet composable builds this class with kind 7 on a text state that it casts to `MutableState<Any?>`. Other call sites probably do the same with other numbers. Breaking them for the sake of readability here is not worth it, so the constructor keeps its `Int`.

Named integer constants would be compatible, but they fit the numbers poorly. Kinds 4, 10, 11 and 12 do exactly the same thing, so I would have to invent four names for one behaviour, or one name that covers only one of the four. Call sites would also keep their bare numbers until somebody changed them. A list in the class comment answers the question a reader actually has, which is what a particular number does, and it works for the numbers already in use.

I also considered dropping the labels 1, 3 and 9 altogether, because the `else` of the generic `invoke` handles an unlisted kind as a `Boolean` anyway. The outcome would be the same, but the code would no longer separate a Boolean kind that is meant from a number nobody has defined. Keeping `1, 3, 9` as an explicit branch preserves that distinction. The new comment also states the fallback, so it is clear that an unknown number is not rejected up front.

Take kind 10 with a `FocusState` whose `isFocused` is true. Today the generic `invoke` enters the branch for 10, casts the argument and calls the overload, which enters its own branch for 10, stores true and returns, after which the caller gets `Unit`. With the new lines the argument goes through the shared branch `4, 10, 11, 12`, the overload stores true directly, and the caller again gets `Unit`. Kind 12 gives the same result both before and after; it merely no longer depends on an `else` in the overload.

Now take kind 5 with `SheetValue.Expanded`. Today the overload calls the two logging helpers, stores `SheetValue.Expanded` and returns true. Afterwards the condition holds, the same two calls run in the same order before the assignment, and the result is still true. With kind 6 the condition is false, so the value is stored without any logging and true comes back, just as it does now. The order matters: if one of the helpers threw, the state would stay unwritten in both versions, which is why the assignment stays behind the condition.

The return values need care, because the sheet kinds are the exception. Kinds 5 and 6 hand the Boolean from the `SheetValue` overload back to the caller, while the neighbouring branches return `Unit`. A sheet state callback probably uses that Boolean to decide whether a change is allowed, so the shared branch must keep `return invoke(obj as SheetValue)` and not fall into the `Unit` pattern. The existing comment about kinds 5 and 6 remains true and stays directly above the shared branch.

Failures stay the same as well. A String passed to kind 9 fails in the cast to `Boolean` today, and it will fail in the same cast inside the shared branch, before anything is written to the state. The same holds for a null argument to a focus kind, since the cast to `FocusState` is non-null in both versions. The typed overloads keep their signatures, so code that calls one of them directly compiles as before and stores the same value whatever `kind` is.

The comment on the `FocusState` overload has to change, because it explains that the kind only decides which branch is taken, and no branch will be left there. The comments on the other two overloads still describe them correctly. The new list in the class comment also covers kinds whose branches I leave alone, such as 0, 8, 13 and 14, so each entry has to match its branch: the width for 0, a nullable `Long` for 8, a `GLViewBinding` for 13 and the scaled number for 14.

A test should go through the grouped kinds one by one, because a number lost while merging labels would be the most likely mistake. For 4, 10, 11 and 12 it should pass a focus state and expect the `isFocused` value in the state and `Unit` back. A dropped focus label would fall to the Boolean fallback and throw, so such a test would catch it. For 1, 3 and 9 it should check both true and false, and for 5 and 6 it should expect the sheet value in the state and true as the result. An unlisted kind with a Boolean argument is worth one more case, so that the documented fallback is fixed as well.

@@ -19,7 +19,21 @@
 import ui.binding.GLViewBinding
 
 /**
- * Writes the received value into [state]; [kind] selects how the value is read.
+ * Writes the received value into [state]; [kind] selects how the value is read:
+ *
+ * - 0: IntSize, only the width is stored
+ * - 1, 3, 9: Boolean
+ * - 2: Uri
+ * - 4, 10, 11, 12: FocusState, only isFocused is stored
+ * - 5: SheetValue, stored after the logging helpers are called
+ * - 6: SheetValue, stored without logging
+ * - 7: String
+ * - 8: Long, or null to clear the state
+ * - 13: GLViewBinding
+ * - 14: Number, stored as a Float scaled by 200
+ *
+ * Any other kind is read as a Boolean. Kinds 5 and 6 return true to the caller; all others return
+ * Unit.
  */
 class StateSetterLambda(
     private val state: MutableState<Any?>,
@@ -27,40 +41,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every branch stores isFocused, so the kind only decides which case is taken, not what is
-     * written.
+     * Every kind stores only isFocused, not the FocusState itself.
      */
     fun invoke(focusState: FocusState) {
-        when (kind) {
-            4 -> {
-                state.value = focusState.isFocused
-                return
-            }
-            10 -> {
-                state.value = focusState.isFocused
-                return
-            }
-            11 -> {
-                state.value = focusState.isFocused
-                return
-            }
-            else -> {
-                state.value = focusState.isFocused
-                return
-            }
-        }
+        state.value = focusState.isFocused
     }
 
     /**
      * Every kind stores the Boolean unchanged.
      */
     fun invoke(z: Boolean) {
-        when (kind) {
-            1 -> state.value = z
-            3 -> state.value = z
-            9 -> state.value = z
-            else -> state.value = z
-        }
+        state.value = z
     }
 
     /**
@@ -68,18 +59,12 @@
      * true.
      */
     fun invoke(it: SheetValue): Boolean {
-        when (kind) {
-            5 -> {
-                AppLogger.tag("CustomBottomSheetState")
-                AdDebug.log()
-                state.value = it
-                return true
-            }
-            else -> {
-                state.value = it
-                return true
-            }
+        if (kind == 5) {
+            AppLogger.tag("CustomBottomSheetState")
+            AdDebug.log()
         }
+        state.value = it
+        return true
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -89,7 +74,7 @@
                 state.value = (obj as IntSize).width
                 return Unit
             }
-            1 -> {
+            1, 3, 9 -> {
                 invoke(obj as Boolean)
                 return Unit
             }
@@ -97,17 +82,12 @@
                 state.value = obj as Uri
                 return Unit
             }
-            3 -> {
-                invoke(obj as Boolean)
-                return Unit
-            }
-            4 -> {
+            4, 10, 11, 12 -> {
                 invoke(obj as FocusState)
                 return Unit
             }
             // Kinds 5 and 6 return the Boolean from the SheetValue overload instead of Unit.
-            5 -> return invoke(obj as SheetValue)
-            6 -> return invoke(obj as SheetValue)
+            5, 6 -> return invoke(obj as SheetValue)
             7 -> {
                 state.value = obj as String
                 return Unit
@@ -115,22 +95,6 @@
             8 -> {
                 // The cast to Long? lets a null argument clear the state.
                 state.value = obj as Long?
-                return Unit
-            }
-            9 -> {
-                invoke(obj as Boolean)
-                return Unit
-            }
-            10 -> {
-                invoke(obj as FocusState)
-                return Unit
-            }
-            11 -> {
-                invoke(obj as FocusState)
-                return Unit
-            }
-            12 -> {
-                invoke(obj as FocusState)
                 return Unit
             }
             13 -> {
